The card payment screen can store amounts with fractions of a cent, because neither the typed amount nor the percentage commission is limited to two decimals. The amount, commission and total should always be whole cents and add up, so later steps charge a real sum.

calculateTotalCommission parses the typed text as a Double, multiplies it by commission/100 when the box is checked, and adds the two. The results go into viewModel.amountPayment and viewModel.totalPayment at full Double precision. A percentage of a price rarely lands on a whole cent, so the stored total often has more than two decimals. With an amount of 33.33 and a commissionValue of 3.5, the commission is about 1.16655 and totalPayment becomes about 34.49655. Typing 10.999 with the box unchecked stores 10.999 in both fields. Neither can be charged as it stands, and each later consumer would have to choose its own rounding.

I want to round where the values are derived, so that everything reading the shared model gets the same cents. Rounding only the total would not be enough, because the amount and the commission could then disagree with it. So I round the amount first, compute the commission from that rounded amount and round it, and then add the two. The sum gets rounded as well, because adding two Doubles can leave a small binary residue. For 33.33 this gives a commission of 1.17 and a total of 34.5, and 10.999 becomes 11.0 in both fields.

For the rounding itself I prefer BigDecimal.valueOf with HALF_UP over multiplying by 100 and rounding the Double. valueOf starts from the decimal form of the number, so 1.005 rounds to 1.01, whereas 1.005 * 100 falls just below 100.5 and would round down. The model fields keep receiving Double values. BigDecimal.valueOf throws on NaN and infinity, and toDoubleOrNull accepts the text "NaN", so the helper returns non-finite values unchanged and no keystroke can start crashing the screen.

Empty or unparsable text still counts as 0.0, and the example of 200 with 3.5 still gives 7.0 and 207.0. The labels probably show two decimals already, so the visible text should rarely change, but I still have to check the format string. A test should pin down 33.33 with 3.5 and the box checked, 10.999 with the box unchecked, and the 200 example. It should also check that totalPayment equals amountPayment plus the commission to the cent.

@@ -20,6 +20,8 @@
 import lat.brio.brio3.module.ViewModelFragment
 import lat.brio.brio3.module.ext.hideKeyBoard
 import lat.brio.brio3.module.ext.sharedpreferences.AppPreferences
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class PaymentDataMobileFragment : ViewModelFragment<PaymentViewModel>(){
@@ -136,8 +138,16 @@
     }
 
     /**
+     * Rounds half up to two decimals. NaN and infinite values, which BigDecimal rejects, are
+     * returned unchanged.
+     */
+    private fun Double.roundToCents(): Double =
+        if (isFinite()) BigDecimal.valueOf(this).setScale(2, RoundingMode.HALF_UP).toDouble() else this
+
+    /**
      * Derives the commission and the total from the typed amount and viewModel.commissionValue,
      * then stores both amounts in the shared model. Empty or unparsable input counts as 0.0.
+     * The amount, the commission and the total are each rounded to whole cents.
      */
     private fun calculateTotalCommission(required:Boolean){
         val amountInput = "${requireView().findViewById<AppCompatEditText>(R.id.amount_input_user).text}".ifEmpty { "0" }
@@ -146,10 +156,11 @@
         // commissionValue is a percentage. For example, an amount of 200 with commissionValue 3.5
         // gives 200 × 0.035 = 7.0, so the total is 207.0. With the box unchecked the commission is
         // 0.0 and the total is 200.
-        val amountCommission = if (required){ ((amountInput.toDoubleOrNull() ?: 0.0) * (commission/100)) } else { 0.0 }
-        val total = (amountInput.toDoubleOrNull() ?: 0.0) + amountCommission
+        val amount = (amountInput.toDoubleOrNull() ?: 0.0).roundToCents()
+        val amountCommission = if (required){ (amount * (commission/100)).roundToCents() } else { 0.0 }
+        val total = (amount + amountCommission).roundToCents()
 
-        viewModel.amountPayment = amountInput.toDoubleOrNull() ?: 0.0
+        viewModel.amountPayment = amount
         viewModel.totalPayment = total
 
 
